The tests reach into list rows with long one-line chains: fetch the row, find a child view by id, cast it, then act on it. The marks test repeats this four times and the attendance check once more, so the intent is buried in casts and parentheses. Reaching a view inside a row should be one short, typed step, with every check staying as it is.

Today `row(screen, list, position)` returns the item view of a laid-out RecyclerView row. Five of its callers then add `.findViewById(id)` and wrap the whole thing in a cast, such as `(EditText)`, `(Spinner)` or `(CheckBox)`, before calling the method they actually care about. In `marksAreSubmittedAndShownAgain` this happens four times: two writes before Submit and two reads after `openMarks` runs again. The reads and the writes name the same rows and ids (row 0 with `R.id.rvam_obtain_et`, row 1 with `R.id.rvam_status`), but a reader has to parse each nested expression to see that. `present` has the same pattern once more for `R.id.att_present`.

I want a small generic helper beside `row` that returns the child view already typed for the caller: `<T extends View> T inRow(Activity screen, int list, int position, int id)`, implemented as `row(screen, list, position).findViewById(id)`. The file already relies on `findViewById` being generic, for example `RecyclerView list = screen.findViewById(R.id.attendance_rv)` in `names`, so inference against an assignment target works here with no cast. I am not writing marks-specific helpers like `obtained(screen, row)` and `status(screen, row)`. They would only move the duplication into two near-identical methods, and `present` would still need its own. A single generic helper serves all three places.

In the marks test I assign the two fields to locals, `obtained` and `status`, once per screen. The first screen's locals are used for `setText("45")` and `setSelection(1, false)`. After `screen = openMarks(home)` the same locals are reassigned from the new screen and then asserted. The reassignment matters: the first screen is finishing, so reading the old views would test nothing. The existing comment about row 0, row 1 and `idle()` still holds and stays. `present` becomes a typed local `box` plus `box.isChecked()`.

Behaviour stays identical. `inRow` goes through `row`, so an unlaid-out position still throws NullPointerException in `row` when `findViewHolderForAdapterPosition` gives null, as `row`'s comment says. A wrong id now fails as a ClassCastException at the assignment, where before it failed at the explicit cast. The assertions are unchanged: `"45"` against `getText().toString()`, `"Absent"` against `getSelectedItem()` through `assertEquals(Object, Object)`, and `assertTrue`/`assertFalse` on `present`. For example, on the first attendance screen `present(screen, 0)` still reads row 0's `att_present` box and returns true. After the save and reopen it returns false.

I leave the other call sites that only need a plain `View` untouched. These are the `performClick()` on the attendance checkbox and the `text(row, id)` calls. They gain nothing from a typed lookup. No new imports are needed, since `View`, `EditText`, `Spinner` and `CheckBox` are already imported.

@@ -94,6 +94,14 @@
         // Only rows the RecyclerView has laid out have a view holder. For any other position
         // findViewHolderForAdapterPosition gives null, and this line throws NullPointerException.
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The view with that id inside a row, typed as the assignment needs it. It goes through row(),
+     * so the row must be laid out, and the id must name a view of the type asked for.
+     */
+    private static <T extends View> T inRow(Activity screen, int list, int position, int id) {
+        return row(screen, list, position).findViewById(id);
     }
 
     /** Class VI, section A (Aarav, roll 1, and Kabir, roll 2), the afternoon, 15 Jan 2026. */
@@ -118,7 +126,8 @@
     }
 
     private static boolean present(Activity screen, int position) {
-        return ((CheckBox) row(screen, R.id.attendance_rv, position).findViewById(R.id.att_present)).isChecked();
+        CheckBox box = inRow(screen, R.id.attendance_rv, position, R.id.att_present);
+        return box.isChecked();
     }
 
     @Test
@@ -169,8 +178,10 @@
     public void marksAreSubmittedAndShownAgain() {
         SchoolHome home = openSchoolHome();
         MarkSubmit screen = openMarks(home);
-        ((EditText) row(screen, R.id.sm_name_list, 0).findViewById(R.id.rvam_obtain_et)).setText("45");
-        ((Spinner) row(screen, R.id.sm_name_list, 1).findViewById(R.id.rvam_status)).setSelection(1, false);
+        EditText obtained = inRow(screen, R.id.sm_name_list, 0, R.id.rvam_obtain_et);
+        Spinner status = inRow(screen, R.id.sm_name_list, 1, R.id.rvam_status);
+        obtained.setText("45");
+        status.setSelection(1, false);
         // Row 0's obtained mark is typed as 45 and row 1's status is set to position 1, which the
         // reopened screen reads back as "Absent". idle() lets these edits land before Submit.
         idle();
@@ -182,8 +193,11 @@
         assertTrue(screen.isFinishing());
 
         screen = openMarks(home);
-        assertEquals("45", ((EditText) row(screen, R.id.sm_name_list, 0).findViewById(R.id.rvam_obtain_et)).getText().toString());
-        assertEquals("Absent", ((Spinner) row(screen, R.id.sm_name_list, 1).findViewById(R.id.rvam_status)).getSelectedItem());
+        // The same rows and fields, read from the new screen.
+        obtained = inRow(screen, R.id.sm_name_list, 0, R.id.rvam_obtain_et);
+        status = inRow(screen, R.id.sm_name_list, 1, R.id.rvam_status);
+        assertEquals("45", obtained.getText().toString());
+        assertEquals("Absent", status.getSelectedItem());
     }
 
     /** Tomorrow's live classes of the child at that position of the parent's Home, row by row as shown. */
